`loadMore` and `refresh` each spell out the same list of category filters and the rules for which of them go into the product-list request. The two lists agree today only because they were typed the same way twice. If a filter is added or renamed in one and missed in the other, the first page and later pages will answer different queries, and the list will quietly mix products. Make the filter rules exist once for both requests. The parameters sent, the page numbering, the step back after a failed load and the public method signatures must all stay as they are.

Both public methods start the same way. Each creates an `ArrayMap<String, String?>`, puts `page`, puts `sort`, runs eight `isNullOrEmpty` checks that copy a filter under its request key, and finally puts `is_lease` when `isLease` is true. The two runs of lines match key for key. The only real difference is where the page number comes from: `loadMore` uses `++page`, while `refresh` resets the counter and sends 1.

This duplication matters more here than repeated code usually does, because the two requests are parts of one query. `refresh` fetches the first page and `loadMore` fetches the following ones for the same list. If the filters differ between them, nothing crashes and the compiler has nothing to say; the user just scrolls from filtered products into products that do not match. Keys such as `android_brand_ids`, which does not follow from the parameter name `brandIds`, are easy to get right in one copy and wrong in the other.

The rule about what is sent also has details that should be written down in one place. Empty filters are left out, yet `sort` is always put, even when it is null. `is_lease` is either "1" or absent, never "0". At present the comment explaining this sits only in `loadMore`, so someone editing `refresh` meets the same lines without the explanation.

I will move the map building into a private function, `buildArgs`, which takes the page to request and the filters and returns the finished map. The page is a parameter because it is the one value on which the two callers disagree. The function does not touch the counter, so advancing or resetting the page remains a visible step in `loadMore` and `refresh`, and building arguments has no side effect on paging.

I considered going further and merging the two methods into one load function with a flag for the first page. I decide against it because what they do with the response is different: `refresh` calls `setList`, while the failure path of `loadMore` has its own page correction and calls `loadMoreFail`. A merged function would branch on the flag in most of its callbacks. I also considered a filter class to replace the long parameter list, but that would either change the public signatures or add a conversion step in each method, and neither is needed to end the duplication.

With the map built elsewhere, the failure callback in `loadMore` deserves a small cleanup as well. It currently reads the requested page back out of the request with `args["page"]` and compares it with `page.toString()`. That is a string comparison of two numbers, and it makes paging logic depend on a request key. I will keep the incremented value in a local `requestPage`, pass it to `buildArgs`, and compare it with `page` directly as an `Int`. The condition has the same outcome, since two integers are equal exactly when their decimal strings are.

In `refresh`, the expression `(1.also { page = 1 }).toString()` hides an assignment inside an argument value. It becomes a plain `page = 1` followed by a call that passes `page`. The counter is still reset before the request is issued, so a `loadMore` that comes afterwards still continues from page 2.

Take a refresh with `categoryId` "12", `keyword` null, `minPrice` "", `brandIds` "3,5", `sort` null, `isLease` false and the other filters null. Under the present lines the map holds `page` "1", `sort` null, `category_id` "12" and `android_brand_ids` "3,5", and nothing else. Under the new lines `buildArgs` receives 1 and produces the same four entries. A `loadMore` with the same filters then gives `page` "2" and the same other three entries, both before and after. Passing `isLease` true adds `is_lease` "1" to either request.

For the failure path, suppose the counter is at 3 and `loadMore` runs. The counter becomes 4 and page 4 is requested. If that fails with no refresh in between, the present code compares "4" with "4" and steps back to 3; the new code compares 4 with 4 and does the same. If a refresh has reset the counter to 1 before the failure arrives, the comparison is "4" with "1" now and 4 with 1 afterwards, so the counter stays at 1 either way. The local is a `val`, so a later call cannot alter what an earlier callback compares against.

The main risk in the change is argument order. Nine of the values passed to `buildArgs` are `String?`, so swapping two of them would compile. I therefore give `buildArgs` the same parameter order as the public methods, with the page in front, and pass the values in that order from both callers. A swap would at least affect a single call that is short enough to check by eye, whereas today a wrong key can hide in a run of ten similar lines.

The screen's activity has its own `refresh()`, which its pull-to-refresh listener also runs, and it probably passes its current filters on to the presenter. Since `loadMore` and `refresh` keep their names, parameters and order, that code needs no change. The class comment at the top should gain a sentence saying that both requests get their arguments from one place, so the next person adding a filter knows where it belongs.

A test should pin down the contents of the map handed to `getCategoryDetail`. Giving every filter a distinct value and calling `refresh` and then `loadMore` should yield equal maps apart from `page`, which also catches any swapped argument. A second case with all filters null or empty should leave only `page` and `sort`. A third should fail a `loadMore` and check that the next one asks for the same page again, and that a failure arriving after a refresh leaves the next request at page 2.

@@ -3,7 +3,8 @@
  * SkuAdapter, tracking the page in a shared counter. start() must run first, because refresh and
  * loadMore both use the lateinit adapter it creates. refresh resets the page to 1, replaces the
  * list, stores ad_data and tells the view. loadMore advances the page and appends the results,
- * stepping the page back if the request fails.
+ * stepping the page back if the request fails. Both take their request arguments from buildArgs,
+ * so every page of the list is queried with the same filter rules.
  */
 package com.qualeza.lite.component_shop.category.detail
 
@@ -44,6 +45,37 @@
         getView().setAdapter(adapter)
     }
 
+    /**组装商品列表请求参数*/
+    private fun buildArgs(
+        requestPage: Int,
+        categoryId: String?,
+        keyword: String?,
+        discountActivityId: String?,
+        sort: String?,
+        minPrice: String?,
+        maxPrice: String?,
+        brandIds: String?,
+        series: String?,
+        couponId: String?,
+        isLease: Boolean
+    ): ArrayMap<String, String?> {
+        // Only non-empty filters are sent, but sort is always put, even as null. is_lease is sent
+        // as "1" when true and left out otherwise.
+        val args: ArrayMap<String, String?> = ArrayMap()
+        args["page"] = requestPage.toString()
+        args["sort"] = sort
+        if (!categoryId.isNullOrEmpty()) args["category_id"] = categoryId
+        if (!keyword.isNullOrEmpty()) args["keyword"] = keyword
+        if (!discountActivityId.isNullOrEmpty()) args["discount_activity_id"] = discountActivityId
+        if (!minPrice.isNullOrEmpty()) args["min_price"] = minPrice
+        if (!maxPrice.isNullOrEmpty()) args["max_price"] = maxPrice
+        if (!brandIds.isNullOrEmpty()) args["android_brand_ids"] = brandIds
+        if (!series.isNullOrEmpty()) args["series"] = series
+        if (!couponId.isNullOrEmpty()) args["coupon_id"] = couponId
+        if (isLease) args["is_lease"] = "1"
+        return args
+    }
+
     /**更多商品数据*/
     fun loadMore(
         categoryId: String?,
@@ -57,22 +89,13 @@
         couponId: String?,
         isLease: Boolean
     ) {
-        // Only non-empty filters are sent, but sort is always put, even as null. is_lease is sent
-        // as "1" when true and left out otherwise.
-        val args: ArrayMap<String, String?> = ArrayMap()
         // Pre-increment: after refresh sets page to 1, the first loadMore requests page 2 and
         // leaves the counter at 2.
-        args["page"] = (++page).toString()
-        args["sort"] = sort
-        if (!categoryId.isNullOrEmpty()) args["category_id"] = categoryId
-        if (!keyword.isNullOrEmpty()) args["keyword"] = keyword
-        if (!discountActivityId.isNullOrEmpty()) args["discount_activity_id"] = discountActivityId
-        if (!minPrice.isNullOrEmpty()) args["min_price"] = minPrice
-        if (!maxPrice.isNullOrEmpty()) args["max_price"] = maxPrice
-        if (!brandIds.isNullOrEmpty()) args["android_brand_ids"] = brandIds
-        if (!series.isNullOrEmpty()) args["series"] = series
-        if (!couponId.isNullOrEmpty()) args["coupon_id"] = couponId
-        if (isLease) args["is_lease"] = "1"
+        val requestPage = ++page
+        val args = buildArgs(
+            requestPage, categoryId, keyword, discountActivityId, sort, minPrice,
+            maxPrice, brandIds, series, couponId, isLease
+        )
         // On failure, page is decremented only if it still equals the requested value, so a
         // refresh that reset it to 1 in the meantime is not undone. An empty product list ends
         // paging through loadMoreEnd(false).
@@ -87,7 +110,7 @@
                 }
             },
             { _, _ ->
-                if (args["page"] == page.toString()) page--
+                if (requestPage == page) page--
                 adapter.loadMoreModule.loadMoreFail()
             },
             false
@@ -111,20 +134,13 @@
         couponId: String?,
         isLease: Boolean
     ) {
-        val args: ArrayMap<String, String?> = ArrayMap()
         // Sets the counter to 1 and sends 1 as the page, so the following loadMore continues from
         // page 2.
-        args["page"] = (1.also { page = 1 }).toString()
-        args["sort"] = sort
-        if (!categoryId.isNullOrEmpty()) args["category_id"] = categoryId
-        if (!keyword.isNullOrEmpty()) args["keyword"] = keyword
-        if (!discountActivityId.isNullOrEmpty()) args["discount_activity_id"] = discountActivityId
-        if (!minPrice.isNullOrEmpty()) args["min_price"] = minPrice
-        if (!maxPrice.isNullOrEmpty()) args["max_price"] = maxPrice
-        if (!brandIds.isNullOrEmpty()) args["android_brand_ids"] = brandIds
-        if (!series.isNullOrEmpty()) args["series"] = series
-        if (!couponId.isNullOrEmpty()) args["coupon_id"] = couponId
-        if (isLease) args["is_lease"] = "1"
+        page = 1
+        val args = buildArgs(
+            page, categoryId, keyword, discountActivityId, sort, minPrice,
+            maxPrice, brandIds, series, couponId, isLease
+        )
         getRequest().requestStateWithErrorCallback(ShopApiProvider.getShopApi().getCategoryDetail(args),
             { _, rsp ->
                 adapter.setList(rsp.products)
